On the last checkout step, one failed attempt leaves the confirm button dead. If registering the order fails, or an online order is registered but no app on the device can open the payment page, the error is only logged. Every later tap on confirm then does nothing until the screen is rebuilt. Someone with a brief network problem is stuck at the very point of ordering. After either failure the button should keep working, so that the next tap tries again. Failures must still be logged, and successful orders must proceed as they do today.

The confirm button feeds a single long chain. Clicks on rlOk become a Flowable with the DROP strategy, each accepted tap goes through flatMapSingle into registerOrder, and the result is routed by payment type. At the far end, subscribe has one error lambda, which writes the stack trace to the log. In Rx an error is terminal, so anything that reaches that lambda has already cancelled the click stream. The view is still there and the button still looks active, but nobody listens to it any more.

The most likely way into that state is registerOrder itself. It returns a Single, and a failed call surfaces as an error from the mapper. flatMapSingle is called with delayErrors set to false, so it cancels the clicks and passes the error straight down. The user probably sees a toast about the failure, since the registration path seems to report its own errors, and then does the natural thing and taps again. That tap goes nowhere.

The second way concerns online payment only. onApiResponseOnline runs inside switchMapCompletable, and opening the gateway URL relies on some other app accepting it. When none does, Android throws ActivityNotFoundException, the inner Completable fails, and the outer chain goes down with it. That contradicts the comment just above, which says that the user can tap again to reopen the gateway. Tapping again is exactly what they need after installing or enabling a browser.

For registration, I want a failed attempt to count as an attempt with no result. A Maybe says this directly: I convert the Single with toMaybe, log the error, and complete empty through onErrorComplete. The outer operator becomes flatMapMaybe with the same false and 1 arguments, so there is still at most one registration in flight and taps made during it are still dropped. When the inner Maybe finishes empty, the operator asks for one more click, and the next tap gets through.

The tempting shortcut is a retry on the whole click chain. I avoid it because retry resubscribes to RxView.clicks on whatever thread delivers the error, and that binding insists on the main thread. A network failure arriving on a background thread could then turn into a fresh error on every resubscription, in a tight loop. Recovering inside the mapper never touches the click subscription at all.

For the gateway, I recover only from ActivityNotFoundException, and return false from the predicate for everything else. The Completable from onApiResponseOnline also covers waiting for the payment and handing the paid order on. If something breaks after the money has moved, re-enabling the button would invite the user to register and pay for that order again. Those errors keep ending the subscription as they do now. I also put the recovery around the whole Completable and not on the opening step alone, because completing just that step would let the sequence continue to log a gateway visit and wait for a payment that cannot come.

Take a cash order where the first request fails and the second would succeed. Under the present lines the first tap logs the error and the second tap is ignored, so no order is ever handed on. Under the new lines the first tap logs the error and yields nothing, firstElement keeps waiting because it has seen no item, and the second tap registers the order, which then flows into the same non-online branch as before. Stopping after the first success is unaffected, since an empty attempt is not an element.

Now take an online order on a device with no app for the link. Today the registration succeeds, opening the page throws, and the chain is finished. With the change the exception is logged, that inner Completable completes, and switchMapCompletable stays subscribed to later registrations. Another tap registers again and tries to open the page again. The user still gets no message about the missing app. A proper one needs a new text resource, which I treat as a separate question.

Three places would now log the same way, so I move the logging call into a small logFailure helper with the same tag and the same stack trace text. The final error lambda uses it too, and its comment needs to say which errors still arrive there. One of them is a failing initialStep4State: CheckoutFragment answers with Single.error when the checkout progress does not fit this step, and that should go on ending the subscription. The description at the top of the class file also gains a sentence about the two recoverable failures.

A test should pin four things: a failed registration followed by a successful one hands on exactly one cash order; a tap made while a request is running is still dropped; an ActivityNotFoundException on an online order leaves the next tap effective; and any other error from the online sequence still terminates the subscription. The last matters most, because widening that predicate later would look harmless.

@@ -2,13 +2,16 @@
  * Shows the last checkout step: an order summary, and registering the order when the confirm
  * button is tapped. onViewCreated asks the parent Handler for this step's Data, fills the summary
  * views and product list, then turns confirm taps into registerOrder requests, one at a time. A
- * cash or credit order ends the chain at its first registration and goes to onStep4Resolved. An
- * online order opens the gateway URL for each registration, logs the visit, and waits for a
- * successful-payment broadcast for that order before handing it on. The parent must implement
- * Handler, and the whole chain is held in subs until onDestroyView.
+ * cash or credit order ends the chain at its first successful registration and goes to
+ * onStep4Resolved. An online order opens the gateway URL for each registration, logs the visit,
+ * and waits for a successful-payment broadcast for that order before handing it on. A failed
+ * registration, or a gateway URL that no app can open, is logged and leaves the confirm button
+ * working, so the user can try again. The parent must implement Handler, and the whole chain is
+ * held in subs until onDestroyView.
  */
 package com.briririx.customer.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -139,10 +142,17 @@
                 }
                     .andThen(
                         RxView.clicks(requireView().rlOk).toFlowable(BackpressureStrategy.DROP)
-                            .flatMapSingle({
+                            .flatMapMaybe({
                                 // Every accepted tap sends a fresh registration with the same
-                                // d.orderId and the basket read when the Data arrived.
+                                // d.orderId and the basket read when the Data arrived. A failed
+                                // one completes empty instead of failing the chain, so the next
+                                // tap is accepted again.
                                 registerOrder(basket, d)
+                                    .toMaybe()
+                                    .onErrorComplete { e ->
+                                        logFailure(e)
+                                        true
+                                    }
                             }, false, 1)
                             .observeOn(AndroidSchedulers.mainThread(), false, 1)
                             .let {
@@ -153,7 +163,17 @@
                                 // listening after the first successful registration.
                                 if (d.paymentType is PaymentType.Online) {
                                     it.switchMapCompletable { resolvedOrderRegistration ->
+                                        // Only a gateway that could not be opened is recovered
+                                        // from. Later errors may follow a payment, so they must
+                                        // not invite another tap.
                                         onApiResponseOnline(resolvedOrderRegistration, d.pricing)
+                                            .onErrorComplete { e ->
+                                                val gatewayNotOpened = e is ActivityNotFoundException
+                                                if (gatewayNotOpened) {
+                                                    logFailure(e)
+                                                }
+                                                gatewayNotOpened
+                                            }
                                     }
                                 } else {
                                     it.firstElement()
@@ -169,10 +189,9 @@
                 {
                 },
                 {
-                    // Errors reaching the subscriber are only logged, and they end the
-                    // subscription.
-                    Log.e(CheckoutFragmentStep4::class.java.simpleName,
-                        Log.getStackTraceString(it))
+                    // Failed registrations and unopened gateways are handled per tap above. Any
+                    // other error ends up here, is only logged, and ends the subscription.
+                    logFailure(it)
                 }
             )
         // The subscription is kept until onDestroyView.
@@ -212,6 +231,14 @@
                     .invoke(it)
                     .map { result -> result.value.data }
             }
+
+    /**
+     * Writes the stack trace to the log under this step's name.
+     */
+    private fun logFailure(e: Throwable) {
+        Log.e(CheckoutFragmentStep4::class.java.simpleName,
+            Log.getStackTraceString(e))
+    }
 
 
     /**
